Once this delayed send is scheduled, nothing can stop it. If the device goes away or the screen moves on during the one-second pause, the command is still written. In the branch without prepared commands, the receive state is also reset. Callers need a way to drop a pending send before it reaches the device. Calls that do not use this should behave exactly as they do today.

The task sleeps for one second and then always goes on to send. With prepared commands it stamps the time into `activity.commands`, frames them, replaces `activity.commands` with the framed bytes and writes them through `writeEntity`. Without them it writes the fixed eight-byte command and sets `activity.receiveState` to 0. The only thing that can interfere is an interrupt, and the comment above the sleep says plainly that an interrupt just shortens the wait and the send still happens. So a caller that learns during the pause that the send is no longer wanted has no way to withdraw it. The task probably runs on a worker thread started from the notify callback, which constructs it as `new DelayedSendTask(this, data)`.

I want an explicit cancellation on the task: a `cancel()` method that sets a `volatile` flag, plus `isCancelled()` for callers that want to check it. The flag is checked once the pause is over, before the activity is touched. It is `volatile` because `cancel()` will normally be called from a different thread than the one sleeping in `run()`. I considered treating the `InterruptedException` as a cancel instead. That would change documented behaviour: today an interrupt still sends, and anyone relying on an interrupt to cut the wait short would silently lose the send. A separate flag leaves interrupt handling exactly as it is. I only extend the comment so it mentions the new way out.

Placement matters. The check has to come before anything in `activity` is mutated. Otherwise a cancelled task could still overwrite `activity.commands` with framed bytes, or reset `receiveState`, and that state would then be out of step with what was actually sent. Putting the early return right after the sleep and before `owner.holder.activity` is read covers both branches at once. A cancel that arrives after that point has no effect, because the flag is not checked again. The javadoc says so. A task cancelled before it even starts still sleeps its second and then returns. That costs a second of an idle worker and changes nothing visible, so I keep a single check.

Examples. Say prepared commands are present and `cancel()` is called half a second into the pause. Today the time is stamped, `activity.commands` becomes the framed command and `writeEntity` is called. With the change, `run()` returns after the sleep, `activity.commands` keeps its prepared bytes and nothing is written. Say instead `hasCommands` is false and the task is cancelled. Today the eight bytes starting `AA AA AA AA 1D D4` go out and `receiveState` becomes 0. With the change nothing is written and `receiveState` keeps its old value. Without any `cancel()` call, both branches run exactly as before.

Tests should cover three cases. The first is cancel before the pause ends, which should produce no write and no change to `commands` or `receiveState`. The second is no cancel, where the behaviour should be unchanged. The third is an interrupt without cancel, which should still send.

@@ -21,9 +21,27 @@
     public final NotifyCallback owner;
     public final ScanResult device;
 
+    // Set from another thread when the pending send should be dropped, for instance because the
+    // device went away during the pause. Checked once the pause is over.
+    private volatile boolean cancelled;
+
     public DelayedSendTask(NotifyCallback callback, ScanResult result) {
         owner = callback;
         device = result;
+    }
+
+    /**
+     * Asks the task not to send. If the one-second pause is still running, nothing is written
+     * and the activity's commands and receive state are left alone. Has no effect once the send
+     * has started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -31,10 +49,15 @@
         Objects.requireNonNull(owner);
         try {
             // Thread.sleep blocks the calling thread for a second. An interrupt only shortens the
-            // wait, and the send still happens.
+            // wait, and the send still happens unless cancel() was called.
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (cancelled) {
+            // Dropped during the pause: neither the prepared commands nor the fixed command are
+            // written, and activity.commands and receiveState keep their values.
+            return;
         }
         ScanDeviceActivity activity = owner.holder.activity;
         Objects.requireNonNull(activity);
